The reimbursement reminder list marks reminders that already have an attachment in green, but on a long list the user still has to scan every row to find what is outstanding. The list should offer a choice to show only the reminders without a matching attachment, and to go back to all of them. It should also tell the screen how many are outstanding. The choice must stay correct when the data is refreshed, and a clicked row must still be traceable to its reminder in the full list. By default everything looks and behaves as now.

The adapter shows every reminder it is given. getCount returns the size of the list, getItem hands back the map at the same index, and getItemId repeats the position. The only help towards finding what is outstanding is the colour: as the class comment says, a reminder whose name matches one of the document's attachments is shown in green. That tells the user about the row being looked at, but the question on this screen is the opposite one, namely which reminders still lack something.

The knowledge needed to answer that already sits here. The adapter holds both the reminders and the attachments, and hasAttach decides whether a name has a match. What is missing is a way to use that answer for choosing rows and not just for colouring them. So I add an option, setOnlyMissing, that leaves the rows without a match, together with isOnlyMissing to read it back and getMissingCount for a caption or a badge.

The screen could do the filtering itself and pass in a shorter list, but then it would need its own copy of the matching rule. If the two drifted apart, a row could be green and still be listed as outstanding. Android's Filterable is the other candidate, yet it is built around a typed constraint and background filtering, which is a lot of machinery for a yes-or-no choice over a short list of reminders.

I also do not want to remove entries from the list the adapter was given. It is the caller's own list object, held by reference, and the screen probably goes on using it. Instead I keep shown, a list of positions in the full list, which is null while the option is off. A small helper, rowOf, turns an adapter position into a position in the full list, and both getItem and getItemId go through it.

Keeping positions and not the maps themselves matters for clicks. Once rows are hidden, the adapter position no longer equals the index in the full list. With the option on, getItemId returns the index in the full list, so a click handler can still find the original reminder from the id. With the option off, rowOf returns the position it was given, so the id is exactly today's value.

Take three reminders named "发票", "合同" and "清单", and one attachment named "发票". Today getCount gives 3, getItem(0) is the "发票" row and getItemId(0) is 0. With the option on, shown holds 1 and 2, so getCount gives 2, getItem(0) is the "合同" row and getItemId(0) is 1. With it off, shown is null and all three calls answer as they do today. getMissingCount gives 2 in either state.

Refreshing is where such an option easily goes wrong. If an attachment named "合同" arrives in the same attachment list and the screen calls notifyDataSetChanged, positions picked earlier would still include a row that is now satisfied. I therefore override notifyDataSetChanged to pick the rows again before passing the call on, so observers ask for the count only after it is right. In the example shown then holds just 2 and getCount gives 1. The setter reuses the same path, so there is one place where shown is assigned.

That also fixes the contract for callers: changing either list without notifying leaves the chosen rows as they were until the next call. This is the ordinary rule for a list adapter, and I see no reason to recompute on every getCount, which is asked for often and would walk all reminders and attachments each time. getMissingCount does compute afresh, because it is a question the screen asks once per refresh and a stale number would be worse than a short loop.

Some edges need a decision. hasAttach returns false for an empty name, so a reminder without a name stays in the reduced list; it is grey today, and hiding it would quietly drop a reminder nobody has dealt with. When the attachment list is null nothing matches, so every reminder remains. A null reminder list counts as empty today, and findMissing returns an empty list for it, so the count is 0 with the option on as well. If everything has its attachment the list is simply empty, and whether the screen should then say something is its own decision.

Existing use is unaffected. The portrait base screen creates the adapter with a context, the reminders and the attachments and hands it straight to its list view. The constructor keeps that signature, the option starts off, and notifyDataSetChanged then only sets shown to null before doing what it always did. To offer the choice, that screen will have to keep a reference to the adapter. If it sizes the list view by hand from the row count, that would need repeating after a switch; this still has to be checked there.

Several comments have to follow. The opening comment should explain that positions may refer to a subset, the class comment should describe the option and the meaning of the id, and the remark in hasAttach about nameless rows staying grey should add that they count as missing, since that method now serves two purposes.

A test should pin the three-reminder example in both states, including that the ids are 1 and 2 with the option on. It should also add a matching attachment, notify, and expect the row to leave while the option stays on, then switch off and expect all rows in their original order. A nameless reminder and a null reminder list deserve one case each. Setting the option to the value it already has should notify nobody.

@@ -3,6 +3,8 @@
  * The holder is filled once, when the row is inflated. Every later getView call rewrites all four
  * texts, the memo's visibility and the name's colour, so a reused row never shows the previous
  * row's data. The colour comes from a linear search of the attachment list on each bind.
+ * While only the missing reminders are shown, an adapter position is an index into the chosen
+ * rows, and rowOf turns it into a position in the full list.
  */
 package com.ixnenor.truecontrol.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixnenor.truecontrol.R;
 import com.ixnenor.truecontrol.dto.AttachDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,12 +28,17 @@
  * Reminders of the later steps of a reimbursement (对象扩展分段提醒运行时 rows with 标识2 = 报销), in
  * the columns whose titles the screen writes into keyTv1..keyTv3: text1 number, text2 name,
  * text3 submit option, and text4 remark under them. A reminder whose name matches one of the
- * document's attachments is shown in green.
+ * document's attachments is shown in green. With setOnlyMissing the list is reduced to the
+ * reminders that have no such attachment yet; the item id is always the reminder's position in
+ * the full list.
  */
 public class WeilaiAdapter extends BaseAdapter {
     private Context mContext;
     private List<HashMap<String, String>> list;
     private List<AttachDTO> attachs;
+    private boolean onlyMissing;
+    // Positions in list of the rows on show, or null while every row is shown.
+    private List<Integer> shown;
 
     public WeilaiAdapter(Context context, List<HashMap<String, String>> weilais, List<AttachDTO> attachs) {
         this.mContext = context;
@@ -42,17 +50,68 @@
     public int getCount() {
         // A null list counts as empty, so the adapter can exist before its rows do; getItem is
         // only asked for positions below this count.
+        if (shown != null) {
+            return shown.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public HashMap<String, String> getItem(int position) {
-        return list.get(position);
+        return list.get(rowOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowOf(position);
+    }
+
+    /**
+     * Shows only the reminders without a matching attachment, or all of them again. Off by
+     * default; the choice is kept when the data is refreshed.
+     */
+    public void setOnlyMissing(boolean onlyMissing) {
+        if (this.onlyMissing == onlyMissing) {
+            return;
+        }
+        this.onlyMissing = onlyMissing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMissing() {
+        return onlyMissing;
+    }
+
+    /**
+     * Number of reminders without a matching attachment, whether or not only those are shown.
+     */
+    public int getMissingCount() {
+        return findMissing().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again first, so observers already see the new count; a reminder
+        // whose attachment has just arrived leaves the reduced list here.
+        shown = onlyMissing ? findMissing() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private int rowOf(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    private List<Integer> findMissing() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (list == null) {
+            return missing;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasAttach(list.get(i).get("text2"))) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -91,8 +150,8 @@
     }
 
     private boolean hasAttach(String name) {
-        // An empty name never matches, so rows without a name stay grey; the comparison is exact
-        // and case-sensitive against either field, and null entries are skipped.
+        // An empty name never matches, so rows without a name stay grey and count as missing; the
+        // comparison is exact and case-sensitive against either field, and null entries are skipped.
         if (TextUtils.isEmpty(name) || attachs == null) {
             return false;
         }
